An editable checkbox option accepts every toggle: the box changes first and the form hears about it afterwards, with no way to say no to one particular change. A read-only option undoes every toggle silently, so the form cannot explain why the tap did nothing. Let a form decide, per toggle, whether the requested value is acceptable. An unacceptable toggle should leave the box as it was and not be reported as a change. Also let the form learn of every refused toggle, read-only rows included, with the value the user asked for. Forms using neither keep today's behaviour.

The row knows two extremes at the moment. When the option is read-only, bindModel attaches a CheckedChangeListener that holds the option's checked value and sets the box back to it. Otherwise it attaches onCheckChanged, which passes the new value to checkedListener if there is one. Nothing sits between accepting every toggle and refusing every toggle, and the refusing side tells nobody what it did.

The gap on the editable side comes from timing. By the time onCheckChanged runs, the box already shows the new value, and the callback returns Unit, so the listener has no channel to object. A form that wants to block only the switching off of some option could decline to update its own data, but nothing in onCheckChanged would restore the box. The screen and the data could then disagree until something else corrected them.

The gap on the read-only side is smaller but related. CheckedChangeListener.onCheckedChanged receives the value the user asked for, ignores it, and calls setChecked with the captured one. The user sees a box that will not move, and the form has no moment at which it could show an explanation. Both cases are the same event, a refused toggle, so I want one report for both.

I add two optional callbacks. The first is a guard, set through setToggleGuard, which receives the requested value and answers whether it may stand. The second, set through setOnToggleRefused, receives the requested value after a toggle is undone. Both setters return the model, like setOnCheckedChange, so they chain in the same way when a form builds its rows.

An obvious alternative is to let the existing change listener return a Boolean. That would change the type of setOnCheckedChange, and I know that the form option controller passes it a lambda that ends in a call to onOptionChanged with a copied item. Such a lambda is written for a Unit result, so changing it would break a working caller for a feature it does not use. A separate guard keeps that call compiling and receiving every toggle exactly as before.

Another option is to let the guard do its own reporting, since it knows when it answers false. That works for editable rows only. A read-only row has no question to ask, because the answer is fixed by the option, and calling a guard whose answer is then ignored would be misleading. So the guard is skipped for read-only rows, and the refusal listener covers both paths. A form can keep its explanation in one place and keep the guard a plain decision.

For the undo on an editable row I put back the negation of the requested value, not the option's value. A toggle has only two states, so the negation is precisely what the user saw before the tap. Reading the option again would usually give the same answer, but if the form has accepted an earlier toggle and has not yet supplied a new item, the option is stale and the box would stay in the state the guard had just refused.

The undo must not look like another user action. I detach the listener, set the box, and attach onCheckChanged again. Without that, correctness would lean on how CompoundButton treats a setChecked made from inside its own listener. If a nested callback did arrive, the guard would be asked about the old value, and a guard that refuses both values could start bouncing. Detaching removes the question, and reattaching keeps the next tap working without waiting for another bind.

The read-only listener keeps its present mechanism and the comment that describes a nested callback. What I add is a condition: it reports only when the requested value differs from the captured one. A nested callback carries the captured value, so it reports nothing, and the outer call reports once after the box is back. The class is public, so its one-argument constructor stays and simply means that nobody is told.

Take an editable option that is checked, with a form that wants it to stay on. The user taps, and onCheckChanged receives false. Today checkedListener is invoked with false and the box stays unchecked. With a guard that returns its argument, the guard is invoked with false and answers false, the box is set back to true, the refusal listener gets false, and checkedListener is not called. If the box is off and the user turns it on, the guard gets true, allows it, and checkedListener receives true as it does now.

Now take a read-only option that is unchecked. A tap delivers true to a CheckedChangeListener whose captured value is false. Today the box is set to false and that is the end of it. Afterwards the box is still set to false first, and then true is compared with false, so the refusal listener receives true once. With no refusal listener set, notifyRefused finds null and the visible result is the same as today.

The order of undoing and reporting matters. Whoever handles a refusal may well open a message or look at the form, and it should find the row already settled. Both paths therefore restore the box before they notify. This also suits a confirmation flow: the guard can answer false, the form asks the user, and on consent it supplies an item with the new value, which a later bind should probably show like any other data change.

Both callbacks are read from the model's fields when the toggle happens, the way onCheckChanged already reads checkedListener. The read-only path gets a reference to notifyRefused instead of the listener's current value, so a listener set after the bind is still honoured. Whether a rebuilt model with an equal item but a new guard reaches an already bound row probably depends on the base class, and that still has to be checked; the existing change listener raises the same question.

A test should pin down a refused toggle on an editable row: box restored, change listener silent, refusal listener called once with the requested value, and a second tap still reaching the guard. It should cover an allowed toggle, which reaches only the change listener, and a row with no guard, which behaves as now. For a read-only row it should check that the guard is never asked and that one tap gives one refusal. The comments on the change listener and the read-only branch also need to say that only accepted toggles are passed on and that refused ones are reported.

@@ -2,8 +2,9 @@
  * Renders a checkbox form item in an Epoxy list and turns taps into callbacks. bindModel compares
  * the current option with the previously bound one and updates only the text, icon, checked state
  * and reset button whose values changed. It then reattaches listeners on every bind to match the
- * read-only flag. Checked changes go to the listener set through setOnCheckedChange, and reset
- * taps go to the inherited reset listener.
+ * read-only flag. Toggles that the guard set through setToggleGuard allows go to the listener set
+ * through setOnCheckedChange. Refused toggles, including those of a read-only row, are undone and
+ * go to the listener set through setOnToggleRefused. Reset taps go to the inherited reset listener.
  */
 package app.forms.options;
 
@@ -49,9 +50,19 @@
     extends OptionModelWithHolder<FormItem.CheckBoxItem, CheckboxOptionModel.CheckboxHolder> {
 
   /**
-   * Receives the new checked value on user toggles; while null, toggles reach no one.
+   * Receives the new checked value on accepted user toggles; while null, toggles reach no one.
    */
   private @Nullable Function1<? super Boolean, Unit> checkedListener;
+
+  /**
+   * Decides whether an editable row may take the requested value; while null, every toggle may.
+   */
+  private @Nullable Function1<? super Boolean, Boolean> toggleGuard;
+
+  /**
+   * Receives the requested value of each toggle that was undone; while null, refusals are silent.
+   */
+  private @Nullable Function1<? super Boolean, Unit> refusedListener;
 
   public CheckboxOptionModel(FormItem.CheckBoxItem option) {
     super(option);
@@ -94,10 +105,11 @@
     }
 
     // A read-only row gets a listener that sets the box back to the value captured here, so a tap
-    // cannot change it. The row root is made non-clickable, and the reset button gets no listener
-    // in this branch.
+    // cannot change it, and then reports the refused toggle. The guard is not asked. The row root
+    // is made non-clickable, and the reset button gets no listener in this branch.
     if (getOption().isReadOnly()) {
-      checkBox.setOnCheckedChangeListener(new CheckedChangeListener(getOption().isChecked()));
+      checkBox.setOnCheckedChangeListener(
+          new CheckedChangeListener(getOption().isChecked(), this::notifyRefused));
       holder.getBinding().getRoot().setClickable(false);
     } else {
       holder.getBinding().getRoot().setClickable(true);
@@ -134,7 +146,36 @@
     }
   }
 
-  private void onCheckChanged(CompoundButton ignored, boolean isChecked) {
+  private boolean isToggleAllowed(boolean requested) {
+    Function1<? super Boolean, Boolean> guard = this.toggleGuard;
+    return guard == null || guard.invoke(requested);
+  }
+
+  // Put the box back to the value it had before the toggle. The change listener is detached
+  // meanwhile, so the guard is not asked about a change the user never made.
+  private void undoToggle(CompoundButton checkBox, boolean valueBefore) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(valueBefore);
+    checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+  }
+
+  // Returns Unit so that it can be passed on as a Kotlin function
+  private Unit notifyRefused(boolean requested) {
+    Function1<? super Boolean, Unit> listener = this.refusedListener;
+    if (listener != null) {
+      listener.invoke(requested);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void onCheckChanged(CompoundButton checkBox, boolean isChecked) {
+    if (!isToggleAllowed(isChecked)) {
+      // Undo first, so the refusal listener finds the row settled.
+      undoToggle(checkBox, !isChecked);
+      notifyRefused(isChecked);
+      return;
+    }
+
     Function1<? super Boolean, Unit> listener = this.checkedListener;
     if (listener != null) {
       listener.invoke(isChecked);
@@ -148,6 +189,28 @@
     }
   }
 
+  /**
+   * Sets the check that each user toggle of an editable row has to pass.
+   *
+   * <p>The guard receives the requested value. When it returns false, the box goes back to its
+   * value before the toggle and the checked change listener is not called. Read-only rows refuse
+   * every toggle without asking the guard.
+   */
+  public final CheckboxOptionModel setToggleGuard(@Nullable Function1<? super Boolean, Boolean> guard) {
+    this.toggleGuard = guard;
+    return this;
+  }
+
+  /**
+   * Sets the listener for toggles refused by the guard or by a read-only row.
+   *
+   * <p>It receives the value the user asked for, after the box has been set back.
+   */
+  public final CheckboxOptionModel setOnToggleRefused(@Nullable Function1<? super Boolean, Unit> listener) {
+    this.refusedListener = listener;
+    return this;
+  }
+
   public final CheckboxOptionModel setOnCheckedChange(@Nullable Function1<? super Boolean, Unit> listener) {
     this.checkedListener = listener;
     return this;
@@ -155,9 +218,16 @@
 
   public static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private final boolean checked;
+    private final @Nullable Function1<? super Boolean, Unit> refusedListener;
 
     public CheckedChangeListener(boolean checked) {
+      this(checked, null);
+    }
+
+    public CheckedChangeListener(
+        boolean checked, @Nullable Function1<? super Boolean, Unit> refusedListener) {
       this.checked = checked;
+      this.refusedListener = refusedListener;
     }
 
     @Override
@@ -165,6 +235,10 @@
       // Setting the captured value undoes the toggle. The nested callback this triggers leaves the
       // state unchanged, so it fires no further callback and the loop stops after one round.
       buttonView.setChecked(checked);
+      // Only a move away from the captured value is a refusal, so a nested callback reports nothing.
+      if (isChecked != checked && refusedListener != null) {
+        refusedListener.invoke(isChecked);
+      }
     }
   }
 
